When a report run fails, cleanup can go wrong in several ways. An error while writing or closing the output workbook replaces the real cause from the fill step, so the exception and the log point at the wrong thing. If writing the output fails, neither the output workbook nor the template gets closed. If the output workbook cannot be created on a template run, the template stays open. Every failed run should report its original cause and still release everything it opened. A later run on the same instance should not act on a template left over from an earlier one.

Today fillReport runs fillData and fillRestOfData inside a try and calls closeFile from the finally block. The comment above it already admits the weakness: if filling throws and closeFile then throws too, the second exception leaves the method and the first is lost. The generate methods catch whatever escapes, log it through error(e) and build a GenerateReportException from e.getMessage(). So the user sees a message about the write or close, not about the data problem that started it. That is the main defect I want to remove.

closeFile has a related problem. It calls outputExcel.write(), then outputExcel.close(), then closes templateExcel if it is set. These are plain sequential statements. If write() throws an IOException, close() is never reached and the template is never closed. On the file paths that leaves a handle open on the report file. On every template path it leaves the template workbook open. Nothing later in the run closes them.

The template paths have one more gap. generateExcel opens the template with createTemplateExcel and then calls Workbook.createWorkbook with it. If that call fails, for example because the report file cannot be opened for writing, control jumps straight to the catch. fillReport never runs, so closeFile never runs, and the template stays open. The field also keeps pointing at it. closeFile only asks whether templateExcel is non-null and never clears it. So a later no-template run on the same instance would close a stale template, one that was either already closed or leaked by the failed run. The run state lives in instance fields, and the field comment says closeFile closes the template only when it is set, so this stale reference is a real hazard.

For fillReport I keep the finally but remember the exception from the fill step. The catch stores it and rethrows it unchanged. In the finally, closeFile runs inside its own try. If it fails and nothing failed before, its exception is thrown as it is today, so a successful fill followed by a failed write still reports the write problem. If the fill had already failed, the close failure only goes to error(...) and the original exception continues outward. I considered catching Throwable so Errors are covered too, but precise rethrow needs a newer language level than this code clearly relies on. Exception already covers everything the generate methods catch.

For closeFile I keep the order the comment describes: write, then close the output, then release the template. If write() throws an IOException or a RuntimeException, a small helper closes the output workbook and logs any problem from that close instead of letting it win. It then releases the template, and the write failure is rethrown. When the write succeeds, the output close sits in a try whose finally releases the template. The template is then closed even if the output close throws. A second helper closes templateExcel and sets it to null, so the instance never holds a closed or orphaned template after a run. jxl's Workbook.close() declares no checked exception, so that helper needs no handling of its own.

I chose not to add cleanup to the catch blocks of the generate methods. By the time they catch, fillReport may already have closed the output workbook, and closing it a second time is not something I want to depend on. The one case those methods miss is a failed createWorkbook after the template was opened. I wrap that single call in both template variants, in the file version and the stream version. On failure the wrapper releases the template and rethrows, so the existing catch still logs and wraps the same exception with the same message text.

Consider a template run where fillData throws a WriteException for a bad cell format, and the later write() then hits an IOException. Today the GenerateReportException built by generateExcel carries the IOException's message, and the output and template stay open. After the change, the output is closed and the template released. The IOException is logged, and the exception text carries the WriteException's message. Second case: createTemplateExcel succeeds but createWorkbook on the report file throws an IOException. Today the exception is wrapped exactly as afterwards, but templateExcel stays open and referenced. After the change it is closed and null before the catch runs.

Callers see no change on successful runs. The same methods exist, the same exception type and message prefixes are used, and the write still happens before the close. The subclass that fills data opens the template through createTemplateExcel and passes templateExcel straight into createWorkbook, so setting the field to null at the end of a run does not affect it. It probably does not read the field after fillReport returns, though that is worth confirming. I also update the comments on templateExcel and on fillReport, since both would otherwise describe the old behaviour.

A test should use a subclass whose fillData throws a known exception, writing to a stream that fails on write. It should assert that the GenerateReportException message contains the fill exception's text. A second test points reportDir at a place that cannot be written during a template run, then checks that getOutputExcel is untouched and that the template reference is cleared. A third test runs a template report followed by a no-template report on the same instance and checks that the second run completes without touching the first run's template.

@@ -31,7 +31,8 @@
 	private ReportInfo info;
 
 	/**
-	 * Stays null on the no-template paths; closeFile closes it only when it is set.
+	 * Stays null on the no-template paths; closeFile closes it only when it is set and clears it
+	 * afterwards, so no run sees a template left over from an earlier one.
 	 */
 	protected Workbook templateExcel;
 
@@ -44,15 +45,26 @@
 	public abstract void fillRestOfData() throws Exception;
 
 	/**
-	 * The finally block writes and closes the output even when filling fails, but an exception
-	 * from closeFile would replace the original one.
+	 * The finally block writes and closes the output even when filling fails. If filling failed,
+	 * an exception from closeFile is only logged, so the original exception is the one thrown.
 	 */
 	protected void fillReport() throws Exception {
+		Exception failure = null;
 		try {
 			fillData();
 			fillRestOfData();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			closeFile();
+			try {
+				closeFile();
+			} catch (Exception closeError) {
+				if (failure == null) {
+					throw closeError;
+				}
+				error(closeError);
+			}
 		}
 	}
 
@@ -134,7 +146,13 @@
 			this.createTemplateExcel();
 			// Copies the template's sheets and formats into the new workbook, so the subclass
 			// fills an existing layout.
-			this.outputExcel = Workbook.createWorkbook(this.generateOutputExcelFile(), templateExcel);
+			try {
+				this.outputExcel = Workbook.createWorkbook(this.generateOutputExcelFile(), templateExcel);
+			} catch (Exception e) {
+				// fillReport is never reached, so the template must be released here.
+				closeTemplate();
+				throw e;
+			}
 			this.fillReport();
 		} catch (Exception e) {
 			error(e);
@@ -152,7 +170,12 @@
 		this.info = info;
 		try {
 			this.createTemplateExcel();
-			this.outputExcel = Workbook.createWorkbook(os, templateExcel);
+			try {
+				this.outputExcel = Workbook.createWorkbook(os, templateExcel);
+			} catch (Exception e) {
+				closeTemplate();
+				throw e;
+			}
 			this.fillReport();
 		} catch (Exception e) {
 			error(e);
@@ -187,11 +210,37 @@
 
 	protected void closeFile() throws IOException, WriteException {
 		// The workbook must be written before it is closed, or the content is not output; the
-		// template is released last.
-		this.outputExcel.write();
-		this.outputExcel.close();
+		// template is released last. When writing fails, both workbooks are still closed and the
+		// write failure is the one thrown.
+		try {
+			this.outputExcel.write();
+		} catch (IOException e) {
+			releaseAfterFailedWrite();
+			throw e;
+		} catch (RuntimeException e) {
+			releaseAfterFailedWrite();
+			throw e;
+		}
+		try {
+			this.outputExcel.close();
+		} finally {
+			closeTemplate();
+		}
+	}
+
+	private void releaseAfterFailedWrite() {
+		try {
+			this.outputExcel.close();
+		} catch (Exception closeError) {
+			error(closeError);
+		}
+		closeTemplate();
+	}
+
+	private void closeTemplate() {
 		if (this.templateExcel != null) {
 			this.templateExcel.close();
+			this.templateExcel = null;
 		}
 	}
 
